The ten checkTime methods in TimeProbe2 each carry their own identical copy of the same clock comparison: one read kept in timer, a second read tested for going backwards, a third tested for equality, and three possible messages. Only checkTimeOne explains that logic in comments. Any correction to the comparison or its messages would have to be repeated ten times, and one copy could easily drift from the rest. The comparison should exist once, with its explanation beside it. Every checkTime method must still print exactly one of the same three lines from the same sequence of clock reads.

Today each of checkTimeOne through checkTimeTen repeats one block of thirteen lines. Each block stores System.currentTimeMillis() in timer and makes a second read. If that read is lower than timer, it prints "Time travelling, woo hoo!". Otherwise it makes a third read, and if that equals timer it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The blocks match character for character. Only checkTimeOne adds comments, and those explain that the wall clock can be adjusted and walk through example values.

The problem is plain duplication. Nothing varies between the copies. No parameter, message or comparison differs, so there is no reason to keep ten of them. A reader who wants to know what checkTimeSeven does has to compare it against the commented checkTimeOne to confirm they really are the same. A maintainer who wants to change a message, or the order of the reads, has to make the same change ten times. The file header also says that no method calls another, and that has been true only because nothing was ever shared.

I want the comparison to exist once, as a private method I will call reportClockReads. Every checkTime method then becomes a one-line delegation. The simplest way to get there without rewriting the explanatory comments is to let checkTimeOne's current body become the body of reportClockReads. The comments describing timer, the example with 5000 and 4990, and the note about the third read landing in the same millisecond stay attached to the code they describe. checkTimeOne keeps its signature and now calls the helper like the others.

The code suggests one alternative: have checkTimeTwo through checkTimeTen call checkTimeOne directly. I reject that. checkTimeOne is one of the probes, not the definition of the probe, and chaining nine methods to the first would make it special for no reason. A later change meant for checkTimeOne alone would then silently affect the other nine. A neutral private helper keeps all ten probes equal and makes clear that the shared part is the comparison itself.

I keep the helper an instance method rather than static. The checkTime methods are package-private instance methods, and calling a private instance method from them needs no qualification. The helper needs no state either way, so this only keeps the helper in the same shape as its callers. It is private because the checkTime methods are the entry points other code uses, and nothing outside the class needs a second name for the same behaviour.

Behaviour must not change at all, so I checked the order and number of clock reads. Each copy today reads the clock once into timer and once in the first if condition. Only when that condition fails does it read a third time in the else if. The helper runs exactly that body, so each call to any checkTime method still makes two or three reads in the same order and prints exactly one line. The delegation adds one stack frame before the reads. That is a very short delay before the first read, and it has no effect on how the reads compare with each other.

Here is an example under both versions. Say the first read gives 5000 and the second gives 4990 because the wall clock was set back in between. The less-than test holds and "Time travelling, woo hoo!" prints. No third read happens. Now say the reads give 5000, 5000 and 5000. The less-than test fails, the third read equals timer, and "Time stood still!" prints. With 5000, 5000 and 5001 the else branch prints "Ok, time still moving forward". The same three sequences give the same three lines whether the comparison sits inline in checkTimeFour or in reportClockReads called from checkTimeFour.

One quirk stays as it is: the equality test compares timer with a fresh third read, not with the second read. The comment in checkTimeOne already states this, and that comment moves with the body into the helper. Fixing the quirk would change which message prints for reads like 5000, 5000 and 5001, which is a behaviour change and outside a refactor. With the logic in one place, any later decision about it is a single change instead of ten.

The header comment says that no method calls another, which stops being true. I reword it to say that the checkTime methods share one private comparison and that the other methods still stand alone. The rest of the header stays accurate: the results still depend only on the clock and on when the method runs. checkTimeOne's javadoc, "Captures one timestamp, then decides the message from two further clock reads", now belongs to the helper, where it is still correct. checkTimeOne gets a short javadoc saying that it runs the shared comparison. checkTimeEight's javadoc says it performs the same comparison as the other checks, which becomes literally true.

I leave createDate and throwFailure alone even though they repeat too. The createDate copies are two lines each, and folding them gains almost nothing. Moving the throwFailure try and catch into a shared method would change where the Exception and the RuntimeException are constructed, and so the frames in their stack traces. That is observable to anyone who inspects the trace, and it is not what this change is for. The sayHello methods are single print statements.

Callers see no difference. The names, signatures and access of all ten checkTime methods stay as they are, none of them takes or returns anything new, and the printed text is identical. Nothing else in the program calls these methods by name, so no other file needs adjusting. Even if something did, it would keep compiling and behaving the same.

Because the text is matched exactly, the edits must copy the odd indentation faithfully. The method bodies mix tab-indented lines with braces indented by eight spaces and print statements indented by eight spaces plus a tab. The helper inherits checkTimeOne's lines unchanged, so its layout stays as it is now. The new one-line bodies use two tabs like the surrounding method lines.

A test cannot control the wall clock, so it should pin down structure rather than a particular message. It should redirect System.out and call each of checkTimeOne through checkTimeTen once. Each call should produce exactly one line, and that line should be one of the three known messages. This guards against a delegation that is missing, doubled or pointed at the wrong place. A second test could call reportClockReads through a checkTime method many times in a loop and check that "Time travelling, woo hoo!" never appears. That only holds if nobody adjusts the clock during the run, so it is best treated as informative rather than required.

This leaves one definition of the comparison, with its explanation, and ten thin entry points. Any future adjustment to how the probe reads the clock happens in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers, most of which print how successive wall-clock reads compare. The rest
- * create Dates, print a greeting, or throw a wrapped failure. No fields exist and no method calls
- * another. Each result depends only on the clock and on when the method runs.
+ * create Dates, print a greeting, or throw a wrapped failure. No fields exist. The checkTime
+ * methods all share one private comparison; no other method calls another. Each result depends
+ * only on the clock and on when the method runs.
  */
 package com.torrirex.assign.clock2;
 
@@ -10,9 +11,17 @@
 public class TimeProbe2 {
 
 	/**
+	 * Runs the shared clock comparison, like every other checkTime method.
+	 */
+	void checkTimeOne()
+	{
+		reportClockReads();
+	}
+
+	/**
 	 * Captures one timestamp, then decides the message from two further clock reads.
 	 */
-	void checkTimeOne()
+	private void reportClockReads()
 	{
 		// timer holds milliseconds since the epoch from the wall clock, which can be adjusted
 		// while the program runs.
@@ -40,19 +49,7 @@
 	
 	void checkTimeTwo()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	
 	/**
@@ -90,51 +87,15 @@
 	}
 	void checkTimeThree()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	void checkTimeFour()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	void checkTimeFive()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	/**
 	 * Prints Hello and ignores args, even when args is null.
@@ -145,19 +106,7 @@
 	}
 	void checkTimeSix()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	void throwFailureTwo()
 	{
@@ -186,19 +135,7 @@
 	}
 	void checkTimeSeven()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	/**
 	 * Same comparison as the other checks; its message depends only on when the clock reads
@@ -206,51 +143,15 @@
 	 */
 	void checkTimeEight()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	void checkTimeNine()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	void checkTimeTen()
 	{
-		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
-        {
-        	System.out.println("Time stood still!");
-        }
-        else
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		reportClockReads();
 	}
 	/**
 	 * Static greeter that prints one Hello line.
